The balance read from the K3 Cloud report breaks easily. If a 小计 row has an amount that is missing or is not a double (an integer, a decimal or a numeric string), the loop stops. Every later row is lost, and the job uploads only part of the list without saying so. A failed login or query is only written to the console, so the job reports "无新增资金余额可以同步" as if there were simply nothing new.

Each row should be read on its own. Bad rows should be recorded and skipped, and a report that cannot be read should appear as a failure in the error log.

Today findFundFlows does everything inside one try block. It logs in, runs the ARAP summary report, casts the result to an ArrayList and each row to a LinkedHashMap, and turns every 小计 row into a FundFlow. The amount is taken by casting map.get("fleftamountfor") to Double and passing it to BigDecimal.valueOf. Any exception along the way lands in one catch, which logs "资金信息查询出错！" and returns. Whatever was added to fundFlows up to that row is kept.

That single catch causes the problem. One bad row ends the whole read, and the job carries on with a partial list as if it were complete. Take three 小计 rows: "客户甲小计" with code C001 and amount 1500.5 as a Double, "客户乙小计" with C002 and amount 200 as an Integer, and "客户丙小计" with C003 and 300.0. The second row fails the Double cast with a ClassCastException, so fundFlows ends up holding only C001. jobDetail then counts one flow, uploads one flow, and nothing records that C002 and C003 were never looked at. If the second amount is null instead, BigDecimal.valueOf fails on unboxing, and the outcome is the same.

The second gap is failure reporting. When login returns false, the only trace is a LOG.info line. fundFlows stays empty, so jobDetail takes the fundFlowIsNotExist branch, calls notExistError and reports the no-data prompt. A query exception thrown before any row is read does the same. An operator who reads the sync record or the error log cannot tell "no balances" from "could not reach the ERP".

I want to split the read into three parts. One part fetches the rows. One parses a single row. The third, findFundFlows itself, resets the state and drives the loop. queryReportRows does the login and the execute call. It returns the row list, or returns null after marking the read as failed. parseFundFlow takes one row and returns a FundFlow, or null. The loop in findFundFlows keeps the non-null results, so a bad row no longer affects the ones after it.

For the amount I add parseMoney. A Double still goes through BigDecimal.valueOf, so the values that work today give exactly the same BigDecimal as before: 1500.5 stays 1500.5. A BigDecimal is used as it is. Every other value goes through its string form into new BigDecimal, so an Integer 200 becomes 200, a Long or Float works, and a string like "88.20" works too. NaN, infinity, null, blank strings and anything that throws NumberFormatException give null. The row is then skipped instead of sending a meaningless balance.

Skipped rows need to leave a trace, and this class already has a place for that: error(), which writes a SYNC_FUNDFLOW error log keyed by the flow's customer code. For a bad amount I build the flow with its code and attribute code first, so the error log entry names the customer whose balance could not be read. The reason carries the raw value. For a row that is not a map at all, there is no code to name, so an empty FundFlow is passed, the same way syncFundFlow already does for a failed batch. I use C1014 for these entries because syncFundFlow already uses that code for the failures it records. A skippedRowCount field tracks how many rows were dropped. At the end of the read, one summary line logs how many rows were kept and how many were skipped.

The shape checks become instanceof tests in place of blind casts. A result that is a List of any kind is accepted, and so is a row that is a Map of any kind. A null result is treated as an empty report, as today, where the null check simply skips the loop. A non-null result that is not a list is a read failure and names the class it got. FCONTACTUNITNAME and fcontactunitnumber are read through a small toText helper instead of a String cast, so a numeric code no longer throws.

I keep the 小计 rule exactly as it is. Only names where the marker appears after the first character qualify, and rows without it are ignored silently, as they are now. Changing which rows count as balances is a separate question. I also leave the attribute code 0001 alone.

For read failures I add reportReadFailed and reportReadError. findFundFlows clears them, and markReportReadFailed sets them. A failed login keeps its existing LOG line and also marks the read failed. A query exception keeps its log and stack trace and records the message. The login call itself stays outside any try, so an exception thrown by login still propagates out of jobDetail as it does now. Once rows are parsed one by one, a read failure can only happen before any row is added, so a failed read always leaves fundFlows empty. jobDetail therefore only needs to check the flag inside the existing fundFlowIsNotExist branch, call error() with the stored reason, and then go on with notExistError and notifySynchroinzedCount as before. The notification sequence does not change. The difference is that an error log entry now explains the empty result.

I considered wrapping each row in its own try/catch inside the old loop. That would contain the damage, but it would still hide why a row failed and still treat a login failure as no data. Pulling out the fetch and the parse makes both outcomes explicit and keeps each method short enough to follow. I also considered using a separate error code for read failures. I know of no other code besides C1014 that fits, and syncFundFlow already sets the precedent of recording generic failures under it.

The failure and skip messages go into private final String fields beside the existing prompt constants at the bottom of the class, following that style. The class header comment, the findFundFlows comment and the error() comment describe the old all-or-nothing read and the empty-flow case only for batches, so I rewrite them to match. The fundFlowService field, which a test reaches by reflection, keeps its name. The upload path, batching and customer matching are untouched.

Some examples under the new lines. The three-row report above now yields three flows: C001 with 1500.5, C002 with 200 and C003 with 300.0, and skippedRowCount is 0. If C002's amount is null instead, C001 and C003 go forward, one error log entry keyed by C002 says the amount is invalid, and the summary shows two kept and one skipped. If the login returns false, fundFlows is empty and reportReadFailed is true, so jobDetail writes "K3Cloud 登录失败，未能读取资金余额" to the error log before the no-data prompt.

A test should feed parseFundFlow rows with Double, Integer, BigDecimal, string, null and NaN amounts. It should check that the Double result equals BigDecimal.valueOf of the same value. It should confirm that a bad row between two good ones leaves both good ones in fundFlows. It should check that a non-map row and a row without 小计 behave differently: the first is logged and counted, the second is ignored. Finally, it should check that a failed login or query leads to exactly one error log entry and no upload.

@@ -1,11 +1,14 @@
 /*
  * Reads customer balance rows from a K3 Cloud report, keeps the rows marked 小计 as FundFlow
  * records, matches each to a customer id and uploads them through the SDK FundFlowService in
- * batches of up to 100. jobDetail runs the steps in order: load, stop with a no-data prompt if
- * empty, drop flows whose code matches no customer, report counts, then upload. The fundFlows
- * field is the shared state, and checkCustomerIdParam replaces it with the filtered list. As a
- * result, totalCount and the batches cover only matched flows. beforeExecute hands the same token
- * to both SDK services.
+ * batches of up to 100. Report rows are parsed one by one: a row whose amount or shape cannot be
+ * read is written to the error log and skipped without stopping the others. A report that cannot
+ * be read at all (failed login, query exception or unexpected result) is recorded as a failure.
+ * jobDetail runs the steps in order: load, stop with a no-data prompt if empty (after logging a
+ * read failure if there was one), drop flows whose code matches no customer, report counts, then
+ * upload. The fundFlows field is the shared state, and checkCustomerIdParam replaces it with the
+ * filtered list. As a result, totalCount and the batches cover only matched flows. beforeExecute
+ * hands the same token to both SDK services.
  */
 package com.elnora.ydh.exchange.job;
 
@@ -48,6 +51,16 @@
 	private IFundFlowService ifundFlowService;
 
 	private List<FundFlow> fundFlows = null;
+
+	/**
+	 * Set when the K3 Cloud report could not be read at all, so that an empty fundFlows is not taken
+	 * for a period without new balances. reportReadError holds the reason for the error log.
+	 */
+	private boolean reportReadFailed = false;
+
+	private String reportReadError = null;
+
+	private int skippedRowCount = 0;
 	
 	private FundFlowPolicy fundFlowPolicy;
 
@@ -70,6 +83,11 @@
 	protected void jobDetail() throws Exception {
 		findFundFlows();
 		if (fundFlowIsNotExist()) {
+			if (reportReadFailed) {
+				// The report itself could not be read: record the failure so the empty result is
+				// not mistaken for having nothing to synchronize.
+				error(reportReadError, new FundFlow(), ErrorCode.C1014);
+			}
 			notExistError();
 			notifySynchroinzedCount();
 			return;
@@ -86,62 +104,114 @@
 	/**
 	 * Logs in with the configured k3_dbid, k3_username and k3_password, then runs the ARAP summary
 	 * report method with k3_org_num as its only argument. fundFlows is reset to an empty list
-	 * first. A failed login or a query exception is only logged, leaving whatever rows were added
-	 * before it, so jobDetail may take the no-data path.
+	 * first. Each report row is read on its own: a row that cannot be turned into a flow is written
+	 * to the error log and skipped, and the remaining rows are still read. A failed login, a query
+	 * exception or a result that is not a list of rows marks the read as failed with fundFlows left
+	 * empty, so jobDetail records the failure before taking the no-data path.
 	 */
 	private void findFundFlows() throws Exception {
 		// 从ERP查询需要同步的客户资金账户数据
 		fundFlows = new ArrayList<FundFlow>();
+		reportReadFailed = false;
+		reportReadError = null;
+		skippedRowCount = 0;
+		List<?> rows = queryReportRows();
+		if (rows == null) {
+			return;
+		}
+		for (Object row : rows) {
+			FundFlow fundFlow = parseFundFlow(row);
+			if (fundFlow != null) {
+				fundFlows.add(fundFlow);
+			}
+		}
+		LOG.info("资金数据读取完成：有效 " + fundFlows.size() + " 条，跳过 " + skippedRowCount + " 条");
+	}
+
+	/**
+	 * Logs in and runs the ARAP summary report. Returns the report rows, an empty list when the
+	 * report returns nothing, or null after marking the read as failed. An exception thrown by the
+	 * login call itself still propagates to the caller.
+	 */
+	private List<?> queryReportRows() throws Exception {
 		//通过传递的配置文件参数构建调用对象，同时实现登陆认证
-		 String url = propertiesConfig.get("k3_url");
-		 K3CloudApiClient  kisClient = new K3CloudApiClient(url);
-	     String paramJson = propertiesConfig.get("k3_org_num");
-	     
-	     String dbid = propertiesConfig.get("k3_dbid"); String username =
-	     propertiesConfig.get("k3_username"); String password =
-	     propertiesConfig.get("k3_password");
-
-	     boolean login = kisClient.login(dbid, username, password, 2052);
-	    	     if (login) {
-	    	     try { Object resultSet = kisClient.execute(
-	    		 "Kingdee.K3.FIN.App.Core.WebAPI.ARAPSumWebAPI.GetReportTableName,Kingdee.K3.FIN.App.Core"
-	    		  	,
-	    		  	  new Object[] { paramJson}, Object.class );   
-	    		  	  // The result is cast to a list of LinkedHashMap rows; any other shape throws
-	    		  	  // a ClassCastException that the catch below logs.
-	    		  	  if(resultSet != null){
-	    		  	 List<Object> list=(ArrayList)resultSet;
-	    		  	 if(list!=null && list.size()>0){
-	    		  		 for(Object obj:list){
-	    		  			 Map<String,Object> map=(LinkedHashMap<String, Object>)obj;
-	    		  			 String contactUnitName=(String)map.get("FCONTACTUNITNAME");
-	    		  			 if(StringUtils.isNotBlank(contactUnitName)){
-	    		  				 // indexOf > 0 keeps names where 小计 appears after the first
-	    		  				 // character, so a name starting with it is skipped. Each kept row
-	    		  				 // becomes one flow with the fleftamountfor amount, the
-	    		  				 // fcontactunitnumber code and attribute code 0001. A missing
-	    		  				 // amount fails on unboxing and ends the loop in the catch.
-	    		  				 if(contactUnitName.indexOf("小计")>0){
-	    		  					 FundFlow fundFlow=new FundFlow();
-	    		  					 Double money=(Double)map.get("fleftamountfor");
-	    		  					 fundFlow.setMoney(BigDecimal.valueOf(money)); 
-	    		  					 fundFlow.setCustomerCode((String)map.get("fcontactunitnumber"));
-	    		  					 fundFlow.setFundAccountAttributeCode("0001");
-	    		  					 fundFlows.add(fundFlow);
-	    		  				 }
-	    		  			 }
-	    		  		
-	    		  		 }
-	    		  		 
-	    		  	 }
-					 }
-					 
-	    	     } catch (Exception e){
-	    	    	 LOG.info("资金信息查询出错！"+"    "+e.getMessage());
-	    	    	 e.printStackTrace(); 
-	    	     }
-	    	     } else { 
-	    	    LOG.info( "K3Cloud 登录失败！"+"   账号："+"sampleuser"); }
+		String url = propertiesConfig.get("k3_url");
+		K3CloudApiClient kisClient = new K3CloudApiClient(url);
+		String paramJson = propertiesConfig.get("k3_org_num");
+
+		String dbid = propertiesConfig.get("k3_dbid");
+		String username = propertiesConfig.get("k3_username");
+		String password = propertiesConfig.get("k3_password");
+
+		boolean login = kisClient.login(dbid, username, password, 2052);
+		if (!login) {
+			LOG.info("K3Cloud 登录失败！" + "   账号：" + "sampleuser");
+			markReportReadFailed(REPORT_LOGIN_FAILED_REASON);
+			return null;
+		}
+		Object resultSet;
+		try {
+			resultSet = kisClient.execute(
+					"Kingdee.K3.FIN.App.Core.WebAPI.ARAPSumWebAPI.GetReportTableName,Kingdee.K3.FIN.App.Core",
+					new Object[] { paramJson }, Object.class);
+		} catch (Exception e) {
+			LOG.info("资金信息查询出错！" + "    " + e.getMessage());
+			e.printStackTrace();
+			markReportReadFailed(REPORT_QUERY_FAILED_REASON + e.getMessage());
+			return null;
+		}
+		if (resultSet == null) {
+			// 查询无结果，按无数据处理
+			return new ArrayList<Object>();
+		}
+		if (!(resultSet instanceof List)) {
+			LOG.info(REPORT_FORMAT_FAILED_REASON + resultSet.getClass().getName());
+			markReportReadFailed(REPORT_FORMAT_FAILED_REASON + resultSet.getClass().getName());
+			return null;
+		}
+		return (List<?>) resultSet;
+	}
+
+	private void markReportReadFailed(String reason) {
+		reportReadFailed = true;
+		reportReadError = reason;
+	}
+
+	/**
+	 * Turns one report row into a flow. Rows whose FCONTACTUNITNAME is blank or has no 小计 after
+	 * its first character are ignored silently. A 小计 row becomes a flow with the fleftamountfor
+	 * amount, the fcontactunitnumber code and attribute code 0001. A row that is not a map, or a
+	 * 小计 row whose amount is missing or not a number, is logged under C1014, counted as skipped
+	 * and gives null.
+	 */
+	private FundFlow parseFundFlow(Object row) {
+		if (!(row instanceof Map)) {
+			skipRow(ROW_FORMAT_INVALID_REASON, new FundFlow());
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) row;
+		String contactUnitName = toText(map.get("FCONTACTUNITNAME"));
+		// indexOf > 0 keeps names where 小计 appears after the first character, so a name starting
+		// with it is skipped.
+		if (StringUtils.isBlank(contactUnitName) || contactUnitName.indexOf("小计") <= 0) {
+			return null;
+		}
+		FundFlow fundFlow = new FundFlow();
+		fundFlow.setCustomerCode(toText(map.get("fcontactunitnumber")));
+		fundFlow.setFundAccountAttributeCode("0001");
+		Object rawMoney = map.get("fleftamountfor");
+		BigDecimal money = parseMoney(rawMoney);
+		if (money == null) {
+			skipRow(ROW_AMOUNT_INVALID_REASON + rawMoney, fundFlow);
+			return null;
+		}
+		fundFlow.setMoney(money);
+		return fundFlow;
+	}
+
+	private void skipRow(String reason, FundFlow fundFlow) {
+		skippedRowCount++;
+		error(reason, fundFlow, ErrorCode.C1014);
 	}
 
 	/**
@@ -176,6 +246,40 @@
 
 	private boolean fundFlowIsNotExist() {
 		return fundFlows == null || fundFlows.size() == 0 ? true : false;
+	}
+
+	/**
+	 * Reads a report amount of any numeric type, or a numeric string, as a BigDecimal. A Double goes
+	 * through BigDecimal.valueOf; other values go through their string form. Returns null for a
+	 * missing, blank or non-numeric value, and for NaN or infinity.
+	 */
+	private BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return BigDecimal.valueOf(d.doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -312,8 +416,9 @@
 
 	/**
 	 * Writes the reason to the logger and a SYNC_FUNDFLOW error log keyed by the flow's customer
-	 * code, with the code and message of errorCode. For a batch failure, the customer code comes
-	 * from an empty FundFlow.
+	 * code, with the code and message of errorCode. For a batch failure, a failed report read or a
+	 * report row that is not a map, the customer code comes from an empty FundFlow; a row with an
+	 * unreadable amount uses the code read from that row.
 	 */
 	private void error(String errorReason, FundFlow fundflow, ErrorCode errorCode) {
 		logger.error(new StringBuilder("账号：").append(this.currentAccount.getRealName()).append("  同步资金失败：")
@@ -378,5 +483,10 @@
 	private final String EXIST_PROMPT = "同步开始，同步资金余额数据到易订货";
 	private final String INITLIZE_SYNCHRONIZED_PROMPT = "初始化同步器，同步资金余额到易订货";
 	private final String END_SYNCHRONIZED_PROMPT = "同步结束，已经同步资金余额到易订货";
+	private final String REPORT_LOGIN_FAILED_REASON = "K3Cloud 登录失败，未能读取资金余额";
+	private final String REPORT_QUERY_FAILED_REASON = "资金信息查询出错：";
+	private final String REPORT_FORMAT_FAILED_REASON = "资金信息查询结果格式有误：";
+	private final String ROW_FORMAT_INVALID_REASON = "资金余额行格式有误，已跳过";
+	private final String ROW_AMOUNT_INVALID_REASON = "资金余额金额无效，已跳过：";
 
 }
